The email transcript request body repeats the same "send only when set" check for each optional field, so the omission rule must be kept consistent by hand. Please have that rule stated once and applied to both the spec ID and the customer name, with the posted parameters unchanged.

appendPostBody writes the engagement, customer and site IDs and the address unconditionally, then handles the two optional values with a pair of blocks that differ only in the field they test and the key they write. Each block names its field twice and its key once, so a slip such as testing emailSpecID while writing customerName would compile without complaint. The rule that unset values are omitted sits in a comment above the pair rather than in one piece of code, and a third optional field would mean another copy.

I want a small private helper, putOptionalField, that takes the map, a key and a value and writes the entry only when the value is not null. The body then reads as a flat list of fields, with the optional ones recognisable by the call. Putting every parameter through the helper would look more uniform, but it would silently drop a null engagement ID or address that is put into the map today, so the mandatory puts stay direct. The helper needs no instance state, so it can be static, and the explanation of the omission rule moves onto it.

The condition has to remain a null check and not become an emptiness check. With emailSpecID "12" and customerName null, the present lines add emailSpecID=12 and no customerName key; the helper adds the first and skips the second in the same way. With customerName "" the present lines do put an empty customerName, and the helper does too, because "" is not null. I say so in its comment, since "left out when unset" could otherwise be read more broadly.

The keys and the order, spec ID before name, stay as they are, and so does the signature of appendPostBody. The messaging fragment that starts from EmailTranscriptAPI.builder() has nothing to adjust. A test should pin the map contents for both values set, each one alone, neither, and an empty name.

@@ -57,6 +57,16 @@
                            }, errorListener);
     }
 
+    /**
+     * Optional fields are left out of the body when null rather than sent empty. An empty string
+     * counts as set and is still sent.
+     */
+    private static void putOptionalField(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     protected void appendPostBody(Map<String, String> params) {
         params.put("engagementID", getNuanInst().getEngagementID());
@@ -64,13 +74,8 @@
         // The address is written as given; it is not checked here.
         params.put("emailAddress", emailAddress);
         params.put("siteID", getNuanInst().getSiteID());
-        // Optional fields are left out of the body when null rather than sent empty.
-        if (emailSpecID != null) {
-            params.put("emailSpecID", emailSpecID);
-        }
-        if (customerName != null) {
-            params.put("customerName", customerName);
-        }
+        putOptionalField(params, "emailSpecID", emailSpecID);
+        putOptionalField(params, "customerName", customerName);
     }
 
     public interface EmailAddress {
